The history tests mostly count rows and look at row 0. The area 5 test never checks which rows the list opens with, so results from areas 1 and 2 could leak into the body history unnoticed, even though the seeding comment promises that every test can see this. Going back to "all" in area 1 is also only checked by count, and nothing covers switching from one body filter straight to another. I want the tests to check the full set of rows shown, with their values, times and order, and to cover moving between two body filters.

Right now `open` seeds two rows in area 1, one in area 2 and one in area 5, clicks an arrow and builds `HistoryDetailActivity` from the intent it captures. The helpers read a single row through the adapter (`row`), a text out of a view (`text`) and the adapter's count (`rows`). Every list assertion is one of two kinds. It is either a count or a look at row 0. The seeding comment says each test can see that other areas are left out, but `bodyBarShowsBodyIcons` never checks what the area 5 list holds when it opens. It goes straight to row 0's icon. If the body history also showed the two area 1 rows and the area 2 row, that icon check could still pass, depending on ordering, and the gap the comment describes would go untested.

The first test has a similar soft spot. After `linFaceThree` it checks the count and the result text of the single row, but not its time. After `linFaceOne` it checks only that there are 2 rows. A reset that showed the 50% row twice, or swapped the order, would still pass.

I want one helper that turns the whole list into something comparable. A list of strings works well: one per row, top to bottom, holding the result text and the time joined by a space. It loops up to `rows(history)` and reuses `row` and `text`, so it reads rows the same way the existing helpers do, with no layout pass. Comparing against `Arrays.asList(...)` then checks count, content and order all at once. I thought about adding more single-row `assertEquals` calls, but that scales badly and still misses extra or duplicated rows. A whole-list comparison catches those by construction.

For area 1, the existing assertions already show that row 0 is "45%" at "2026-12-01 08:00" and that there are exactly 2 rows. Only one other area 1 row was seeded, so the opening list has to be "45% 2026-12-01 08:00" then "50% 2026-12-02 09:30". After `linFaceThree` the list should be just "50% 2026-12-02 09:30". After `linFaceOne` it should be both rows again in the seeded order. Today that last step checks only `2`; with the new lines it checks the exact pair.

For area 5, the list should open as exactly "61% 2026-12-04 11:00". That is the check that proves nothing from areas 1 and 2 appears. It also assumes the body list uses the same % formatting as area 1. The adapter is probably shared, but the assertion will show that plainly if not. After `linFace3Four` (护肤后) the list should still be that single row, which is stronger than the count alone. After `linFace3Two` (日常) it should be empty. I keep the existing `0` count check and add an emptiness check on the helper, so nothing is loosened.

The missing case is moving between body filters. A filter that narrows the current rows instead of the area's full set would work when it starts from "all", but it would strand the user once one filter has already emptied the list. So I add a third test on area 5. First click `linFace3Two` and expect an empty list. Then click `linFace3Four` and expect "61% 2026-12-04 11:00" back, with `imageViewFace3Four` showing `icon_body_three_pressed`, the same drawable check the existing test already makes. If the filters stacked, the second click would leave 0 rows instead of the one row.

The other edits follow from the helper. It needs `List`, `ArrayList` and `Arrays` from `java.util`, added beside the existing `java.lang.reflect.Field` import. No existing assertion is removed or weakened. The comment above the icon check in the body test gets a line about the opening list, so the comments still say what each step pins down. Nothing outside this test class changes. The helper is private and only reads the adapter.

One ordering assumption sits behind all of this: rows come back in the order they were seeded. The existing comment already states that row 0 holds the first seeded result. For area 1, with only two rows, that fixes the whole order. The other lists have at most one row, so order cannot go wrong there.

@@ -20,6 +20,9 @@
 import com.melsalio.weimi.db.DBadapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,16 @@
 		return adapter.getCount();
 	}
 
+	/** Every row on show, top to bottom, as its result text and its time joined by a space. */
+	private static List<String> shown(Activity history) {
+		List<String> shown = new ArrayList<String>();
+		for (int position = 0; position < rows(history); position++) {
+			View view = row(history, position);
+			shown.add(text(view, R.id.textViewResult) + " " + text(view, R.id.textViewTime));
+		}
+		return shown;
+	}
+
 	@Test
 	public void areaListsOnlyItsResultsAndFiltersByType() {
 		Activity history = open(R.id.imgArrow1, 1, DBadapter.FACE1_TABLE_NAME);
@@ -80,14 +93,18 @@
 		assertEquals(2, rows(history));
 		assertEquals("45%", text(row(history, 0), R.id.textViewResult));
 		assertEquals("2026-12-01 08:00", text(row(history, 0), R.id.textViewTime));
+		assertEquals(Arrays.asList("45% 2026-12-01 08:00", "50% 2026-12-02 09:30"), shown(history));
 
-		// linFaceThree filters to 洁肤后, leaving the 50% row; linFaceOne shows all rows again.
+		// linFaceThree filters to 洁肤后, leaving the 50% row; linFaceOne shows all rows again, in
+		// the seeded order.
 		history.findViewById(R.id.linFaceThree).performClick();
 		assertEquals(1, rows(history));
 		assertEquals("50%", text(row(history, 0), R.id.textViewResult));
+		assertEquals(Arrays.asList("50% 2026-12-02 09:30"), shown(history));
 
 		history.findViewById(R.id.linFaceOne).performClick();
 		assertEquals(2, rows(history));
+		assertEquals(Arrays.asList("45% 2026-12-01 08:00", "50% 2026-12-02 09:30"), shown(history));
 
 		history.findViewById(R.id.textBack).performClick();
 		assertTrue(history.isFinishing());
@@ -96,6 +113,8 @@
 	@Test
 	public void bodyBarShowsBodyIcons() {
 		Activity history = open(R.id.imgArrow5, 5, DBadapter.FACE5_TABLE_NAME);
+		// Only area 5's single row is listed, none from areas 1 and 2.
+		assertEquals(Arrays.asList("61% 2026-12-04 11:00"), shown(history));
 		// The body bar gives the 护肤后 row the icon_body_three drawable.
 		assertEquals(R.drawable.icon_body_three, shadowOf(
 				row(history, 0).findViewById(R.id.imageViewIcon).getBackground()).getCreatedFromResId());
@@ -103,9 +122,24 @@
 		// has no body rows.
 		history.findViewById(R.id.linFace3Four).performClick();
 		assertEquals(1, rows(history));
+		assertEquals(Arrays.asList("61% 2026-12-04 11:00"), shown(history));
 		assertEquals(R.drawable.icon_body_three_pressed, shadowOf(
 				history.findViewById(R.id.imageViewFace3Four).getBackground()).getCreatedFromResId());
 		history.findViewById(R.id.linFace3Two).performClick();
 		assertEquals(0, rows(history));
+		assertTrue(shown(history).isEmpty());
+	}
+
+	@Test
+	public void bodyFiltersReplaceEachOther() {
+		Activity history = open(R.id.imgArrow5, 5, DBadapter.FACE5_TABLE_NAME);
+		// 日常 empties the list; 护肤后 chosen next still finds the row rather than filtering the
+		// empty list further.
+		history.findViewById(R.id.linFace3Two).performClick();
+		assertTrue(shown(history).isEmpty());
+		history.findViewById(R.id.linFace3Four).performClick();
+		assertEquals(Arrays.asList("61% 2026-12-04 11:00"), shown(history));
+		assertEquals(R.drawable.icon_body_three_pressed, shadowOf(
+				history.findViewById(R.id.imageViewFace3Four).getBackground()).getCreatedFromResId());
 	}
 }
